When the signature reaches its 20-unit limit, anything more the user types or pastes is deleted without any message. The only sign is that the remaining-count label stays at 0, so it looks as if the keyboard stopped working. The editor should tell the user, with a short centred toast, that the signature has hit its maximum length. Repeated keystrokes should not fire a burst of toasts.

In `afterTextChanged` the watcher removes itself and then runs a `while` loop. The loop deletes the character before the cursor while `calculateLength` of the whole text exceeds `MAX_COUNT`, and moves `editStart` and `editEnd` back each time. After the loop it puts the cursor back, re-adds the listener and calls `setLeftCount()`. Nothing in this path tells the user that text was thrown away. With 40 ASCII characters already entered, the count is 20. Typing one more "a" makes 20.5, which `Math.round` turns into 21. The loop then deletes that "a" and the label keeps showing 0. The same happens on a long paste, where the end of the pasted text is cut off without a word.

The watcher already knows when trimming happens, because that is exactly when the loop body runs. So I track a local `trimmed` flag, set it inside the loop and test it after `setLeftCount()`. Then the message appears only when input was actually cut. Plain deletions and normal typing below the limit never run the loop, so they stay silent. I put the message in a small private method next to `setLeftCount`. It shows the toast with `MyToast.makeText(this, Gravity.CENTER, ..., Toast.LENGTH_SHORT)`, the same way `onClick` warns about the network. Calling it from the activity method means `this` is the activity, not the anonymous `TextWatcher`. The text is built from `MAX_COUNT`, giving "签名最多20个字", so it stays correct if the limit changes. I considered warning early, for example when the remaining count reaches 0. I rejected that: reaching exactly 20 is valid input, and only a rejected character needs a message.

A user who keeps pressing a key at the limit trims one character per keystroke, and a toast each time would queue up a long run of messages. So the helper remembers when it last showed a toast, in a `lastLimitToastTime` field. It shows nothing more until `LIMIT_TOAST_INTERVAL` (2000 ms) has passed. The field starts at 0, so the first trim always shows the toast. I declare the two fields right above the helper so that everything for this feature sits together.

Other behaviour stays as it is. The loop condition, the deletions, the cursor position and the label update all run in the same order. The toast comes last, after the listener has been re-added. The signature text that `onClick` saves and returns is not affected. The initial `setText` in `onCreate` still runs before the watcher is attached, so opening the screen with an old signature never shows the toast.

A test should cover three cases. First, typing one ASCII character after 40 ASCII characters leaves the text at 40 characters and shows one toast. Second, a second over-limit keystroke within two seconds leaves the text unchanged and shows no new toast. Third, typing or deleting below the limit shows no toast at all.

@@ -157,6 +157,8 @@
             student_edit_signature_editcon.removeTextChangedListener(mTextWatcher);
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
+            // Set when the loop below cuts any input, so the user can be told about it.
+            boolean trimmed = false;
             while (calculateLength(s.toString()) > MAX_COUNT) {
                 // 当输入字符个数超过限制的大小时，进行截断操作
                 s.delete(editStart - 1, editEnd);
@@ -165,6 +167,7 @@
                 // 20.5, which rounds to 21, so that "a" is deleted and the count is back to 20.
                 editStart--;
                 editEnd--;
+                trimmed = true;
             }
             // Puts the cursor where the deletions left it, since the text now ends before the
             // original selection.
@@ -174,6 +177,10 @@
             // Refreshes the label from the trimmed text, so the count is at most MAX_COUNT and the
             // label does not drop below 0.
             setLeftCount();
+            // 输入被截断时提示用户已达最大字数
+            if (trimmed) {
+                showLimitReached();
+            }
         }
     };
 
@@ -203,6 +210,25 @@
     private void setLeftCount() {
         // MAX_COUNT minus the current count; for example, 18 Chinese characters leave 2.
         student_edit_signature_count.setText(String.valueOf((MAX_COUNT - getInputCount())));
+    }
+
+    /**
+     * Minimum time in milliseconds between two limit toasts, so held or repeated keys do not
+     * queue up many messages.
+     */
+    private static final long LIMIT_TOAST_INTERVAL = 2000;
+    private long lastLimitToastTime;//上次提示超出字数的时间
+
+    /**
+     * 超出最大字数时提示用户，间隔内只提示一次
+     */
+    private void showLimitReached() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL) {
+            return;
+        }
+        lastLimitToastTime = now;
+        MyToast.makeText(this, Gravity.CENTER, "签名最多" + MAX_COUNT + "个字", Toast.LENGTH_SHORT).show();
     }
 
     /**
